When a shorten request fails, the screen says the server is overloaded and the text the user submitted vanishes from the input. A long passage then has to be typed or pasted again just because the service was busy for a moment. We want the screen to hold on to the text that failed, so the page can show it and let the user send it again with the same difficulty, put it back into the input to change it, or drop it. Text typed meanwhile must not be overwritten, and the existing buttons must behave as they do today.

The need comes from how postShorten ends. It copies the input into a local question, sends it, and in the finally block empties the input whenever it still equals that question. The comment there says this happens whether the request succeeded or failed. On success that is right, because the question has just gone to addToData. On failure nothing takes the question over: the catch block raises the error and logs a message, and the local variable goes away with the coroutine.

Take the input "A long paragraph about rivers." sent with difficulty "Easy", and suppose the repository call throws. Under the present lines the error text becomes "The server is overloaded", the input becomes an empty string, and the loading flag is cleared. No field holds the paragraph any more, so the user has to find it and enter it again. An empty choices list ends the same way, since first() throws inside the same try.

The smallest answer would be to leave the input alone on failure. I decide against it for two reasons. The present clearing is deliberate and commented, and the page works with it today, so changing it alters what the existing buttons do. It also does not cover the user who starts typing something else while the request runs: the finally block rightly leaves that newer text in place, so the failed question has nowhere to stay. A separate place for it handles both situations.

So I keep one failed request, made of the question and its difficulty, in a private field, and expose only the question as LiveData in the style of the other exposed state. The difficulty belongs with it because it arrives as a parameter, and the page may have another one selected by the time the user retries. The published value is null when there is nothing to retry, which lets the page use it both to decide whether to offer the actions and to show which text is meant.

With the same example under the new lines, the input still ends up empty and the error still reads "The server is overloaded", but failedQuestion now holds "A long paragraph about rivers.". Calling onRetryButton sends that text with "Easy" again. If the answer arrives, the usual pair is appended and failedQuestion stays null. If the call fails once more, the same question and difficulty are remembered again, so the user can keep trying.

For this postShorten has to stop reading the input itself, because a retried question is normally no longer there. It takes the question as a parameter, and onPostButton and onSendButton read the input once, check that value for emptiness and pass it on. The check and its outcomes do not move: an empty input still gives "Please enter valid information." from the post button and silence from the send button. Neither case reaches postShorten, so neither leaves a failed question behind.

The clearing in the finally block also suits a retry without alteration. It compares the input with the question that was sent, so if the user has typed "Another text" while the paragraph is being retried, the two differ and "Another text" stays. If the input happens to hold exactly the retried text, it is emptied, which is what a normal send does as well.

One trap is that the try block covers more than the request. After the answer is read, addToData and incrementAndSaveFreeCount run in the same block, and addToData probably writes to the history too. If something throws there, the catch block shows the overload message although the question may already be in the list. Offering a retry then would add the question a second time. I therefore set a local isAnswered flag as soon as the trimmed answer is available, and remember the request only while that flag is false. The error message in that late case stays as it is now.

Double taps matter as well. onRetryButton takes the remembered request away before it starts the new one, so a second tap finds nothing and returns. It also calls hideError, so an old error does not sit over a running retry. Hiding the error on its own does not drop the failed question, which matters because the page already calls hideError today and the text should survive that.

A user may also ignore the offer and send something else. I leave the failed question in place then, since dropping it would lose the text after all. It is replaced only by a later failure, and it is forgotten when a request with the same question is answered, so a user who pastes the paragraph again and succeeds does not keep a stale offer. I compare the question alone and not the difficulty, because once the text has an answer there is nothing left to rescue. Keeping a list of several failures would be more thorough, but it asks for much more from the page than this problem justifies.

Putting the text back into the input is for the user who wants to shorten a part of it or pick another difficulty. onEditFailedButton does this only when the input is empty. If it holds other text, the call does nothing and the failed question stays available, so neither text is lost. onDiscardFailedButton simply drops the failed question.

Two side effects need a decision. The rating prompt is shown at the end of a send even when the send fails, so the retry goes out without asking for it; otherwise the user would see it twice for one question. The usage count is left exactly as it is: it is raised only after a successful response, and a retry passes through the same line. The page probably checks the free limit before it calls the send functions, and it has to be checked that a retry button there does the same.

In the catch block I store the failed question before raising the error flag. Both happen on the main thread one after the other, and this order means that an observer reacting to the error already finds the question in place. The failed request lives only in memory. Writing it to the history would put an unanswered question into saved data, and that is more than this feature needs.

A test with a failing repository should pin down that failedQuestion equals the sent text while the input is empty, that a retry repeats the question and difficulty, and that a second immediate retry sends nothing. It should also cover a failure after the answer has arrived, which must leave failedQuestion null, and an edit attempt with other text in the input, which must change neither value. The repository is probably created inside the class, so such a test may need some way to substitute it. The page's present calls compile and act as before, because the public functions it uses keep their signatures.

@@ -4,7 +4,8 @@
  * the input launches a repository call in viewModelScope. The trimmed first choice is appended
  * with the question as a pair, the whole list is written back to history under the same id, and
  * the free count is updated. Premium status is mirrored from the shared purchase view model
- * through a forever observer that onCleared removes.
+ * through a forever observer that onCleared removes. A question whose request failed is kept in
+ * memory with its difficulty, so it can be sent again, put back into the input or discarded.
  */
 package com.elvovia.homework.views.topic.shorten
 
@@ -43,6 +44,21 @@
     private val _isError = MutableLiveData(false)
     private val _textError = MutableLiveData("Error")
     private val _textInput = MutableLiveData("")
+    private val _failedQuestion = MutableLiveData<String?>(null)
+
+    /**
+     * A request that got no answer: the question and the difficulty it was sent with.
+     */
+    private data class FailedRequest(
+        val question: String,
+        val difficulty: String
+    )
+
+    /**
+     * The latest request that failed, or null when there is nothing to retry. Written only through
+     * setFailedRequest, which keeps _failedQuestion in step with it.
+     */
+    private var failedRequest: FailedRequest? = null
 
     private val database: MyDatabase = MyDatabase.getDatabase(context)
     private val historyDao: HistoryDao = database.historyItemDao()
@@ -58,6 +74,12 @@
     val showError: LiveData<Boolean> get() = _isError
     val textError: LiveData<String> get() = _textError
     val textInput: LiveData<String> get() = _textInput
+
+    /**
+     * The question of the latest failed request, or null when there is none. While it is set,
+     * onRetryButton, onEditFailedButton and onDiscardFailedButton act on it.
+     */
+    val failedQuestion: LiveData<String?> get() = _failedQuestion
     //endregion
 
 
@@ -101,21 +123,36 @@
         inAppPurchaseViewModel.isPremium.removeObserver(isPremiumObserver)
     }
 
-    private fun postShorten(difficulty: String, showRating: Boolean = false) {
+    /**
+     * Sends the question and appends the answer to the list. The question is passed in and not
+     * read from the input here, because the input may change while the request runs and a retried
+     * question is usually no longer in it.
+     */
+    private fun postShorten(
+        question: String,
+        difficulty: String,
+        showRating: Boolean = false
+    ) {
         viewModelScope.launch {
             showLoading()
-            // The question sent; the input may change while the request runs.
-            val question = _textInput.value!!
+            // Becomes true once the answer is there. A failure after that point is not offered for
+            // a retry, which would add the question to the list a second time.
+            var isAnswered = false
             try {
                 val res =
                     topicRepository.postShorten(question = question, difficulty = difficulty)
                 // With an empty choices list, first() throws, so the catch below shows the
                 // overload message.
                 val finalRes = res.choices.first().text.trim()
+                isAnswered = true
+                forgetFailedQuestion(question)
                 addToData(question, finalRes)
                 // Runs only after a successful response, so failed requests are never counted.
                 incrementAndSaveFreeCount()
             } catch (e: Exception) {
+                // Stored before the error flag is set, so whoever reacts to the error already
+                // finds the failed question.
+                if (!isAnswered) setFailedRequest(FailedRequest(question, difficulty))
                 showError("The server is overloaded")
                 Log.e("postShorten", e.message.toString())
             } finally {
@@ -140,18 +177,20 @@
     fun onPostButton(difficulty: String) {
         // An empty input shows an error here, while onSendButton ignores it silently and also asks
         // for a rating after the request.
-        if (_textInput.value!!.isEmpty()) {
+        val question = _textInput.value!!
+        if (question.isEmpty()) {
             showError("Please enter valid information.")
             return
         }
-        postShorten(difficulty)
+        postShorten(question, difficulty)
     }
 
     fun onSendButton(difficulty: String) {
-        if (_textInput.value!!.isEmpty()) {
+        val question = _textInput.value!!
+        if (question.isEmpty()) {
             return
         }
-        postShorten(difficulty, showRating = true)
+        postShorten(question, difficulty, showRating = true)
     }
 
     fun onValueChange(value: String) {
@@ -160,6 +199,41 @@
         if (value.length <= MyConstants().MAX_TEXT_LENGTH) {
             _textInput.value = value
         }
+    }
+
+    /**
+     * Sends the failed question again with the difficulty it was sent with before. Does nothing
+     * when there is no failed question.
+     */
+    fun onRetryButton() {
+        val request = failedRequest ?: return
+        // Taken away before the request starts, so a second tap does not send it twice. If the
+        // retry fails as well, postShorten stores it again.
+        setFailedRequest(null)
+        hideError()
+        // No rating prompt here, because a failed send has already shown it.
+        postShorten(request.question, request.difficulty)
+    }
+
+    /**
+     * Moves the failed question back into the input, where it can be changed before it is sent.
+     * When the input already holds text, nothing happens and the failed question stays available.
+     */
+    fun onEditFailedButton() {
+        val request = failedRequest ?: return
+        if (_textInput.value!!.isNotEmpty()) {
+            return
+        }
+        _textInput.value = request.question
+        setFailedRequest(null)
+        hideError()
+    }
+
+    /**
+     * Drops the failed question without sending it.
+     */
+    fun onDiscardFailedButton() {
+        setFailedRequest(null)
     }
 
     private fun addToData(question: String, value: String) {
@@ -196,6 +270,21 @@
         _textError.value = text
     }
 
+    private fun setFailedRequest(request: FailedRequest?) {
+        // A newer failure replaces the older one; only the latest can be retried.
+        failedRequest = request
+        _failedQuestion.value = request?.question
+    }
+
+    private fun forgetFailedQuestion(question: String) {
+        // Covers a user who entered the failed question again by hand. A different question that
+        // failed earlier stays available.
+        if (failedRequest?.question == question) {
+            setFailedRequest(null)
+        }
+    }
+
+    // Leaves the failed question alone, so it can still be retried after the error is closed.
     fun hideError() {
         _isError.value = false
     }
